In the privacy number dialog, the validity label looks the same with ten minutes left as with ten seconds left, until the call button suddenly switches to 已过期. Someone who is not watching the digits gets no warning. During the last minute of validity the label should clearly stand out in both wording and colour, so that the user calls in time. The label should look as it does today before that minute and after expiry.

The validity label has only two looks at present. While time remains, setBtnTime writes "有效期 " followed by FormatDateUtils.formatTimer(mCountdown), whatever the value of mCountdown is. Once the number has expired, the other branch sets the button text to 已过期 and cancels mTimer and mTimerTask. Nothing lies between these two states, so the only hint that time is short is the digits themselves. That is a weak hint in a dialog whose whole purpose is a call that must be made before a deadline.

I want a third state between them, chosen from mCountdown in the same if chain. The threshold is one minute, held in a named constant, and the comparison is inclusive. In this state the prefix becomes 即将过期 and the text turns red. I change the wording as well as the colour because colour alone is easy to miss and does not help a colour-blind user. The remaining time still comes from formatTimer, so the digits keep their present format.

For the colour, the obvious route is setTextColor on tvPrivacyExpire. That setting would outlive the text, however. A label that had turned red would stay red after expiry, while a dialog opened on an already expired number would show the layout's colour. I would then have to remember the original colour and restore it. A ForegroundColorSpan on a SpannableString avoids this, because the colour belongs to the text being assigned and disappears when another text replaces it. The expired branch therefore needs no change, and no extra state has to be kept. The cost is a small new string object on each refresh during the last minute, which is negligible.

Take mCountdown at 90000: the label is "有效期 " plus the formatted time now, and it stays exactly that. Take mCountdown at 45000: today the label has the same 有效期 prefix in the ordinary colour, whereas it will read "即将过期 " plus the same formatted time, all in red. At exactly 60000 the warning applies, and at 60001 it does not. A dialog opened with less than a minute left should show the warning from its first display, provided setBtnTime is also what fills the label initially, which is probably so. The call button is not touched by the new state, since the number is still valid.

DialogUtils creates the popup from an activity and the data, and that call keeps working because the constructor does not change. A test should pin down the label text on both sides of the one-minute boundary and check that the span covers the whole warning text. It should also check that no red remains once the label has moved on to its expired text. The two new constants stay private to the class, as nothing outside it needs them. The red is a literal value here; whether the project already has a suitable colour resource still has to be checked.

@@ -8,7 +8,10 @@
 package com.zendetor.job.widget.popup
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.lxj.xpopup.core.CenterPopupView
@@ -38,6 +41,18 @@
 
     private var mTimer: Timer? = null
     private var mTimerTask: TimerTask? = null
+
+    private companion object {
+        /**
+         * Remaining milliseconds at or below which the label warns that the number is about to expire.
+         */
+        const val EXPIRE_WARNING_MS = 60 * 1000L
+
+        /**
+         * Text colour of that warning.
+         */
+        const val EXPIRE_WARNING_COLOR = 0xFFE53935.toInt()
+    }
 
 
     private fun initListener(){
@@ -111,9 +126,23 @@
             mBinding.btDialogCall.text = "已过期"
             mTimer?.cancel()
             mTimerTask?.cancel()
+        }else if (mCountdown <= EXPIRE_WARNING_MS){
+            mBinding.tvPrivacyExpire.text = getExpireWarningText()
         }else{
             mBinding.tvPrivacyExpire.text = "有效期 ${FormatDateUtils.formatTimer(mCountdown)}"
         }
+    }
+
+    /**
+     * Label for the last minute. The colour is a span on the text, not a setting of the view, so it
+     * goes away by itself when the expired text replaces this one.
+     */
+    private fun getExpireWarningText(): CharSequence {
+        val text = SpannableString("即将过期 ${FormatDateUtils.formatTimer(mCountdown)}")
+        text.setSpan(
+            ForegroundColorSpan(EXPIRE_WARNING_COLOR),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onCreate() {
